The date filter of the Lançamentos por Naturezas report opens on 01/01/1900 to 31/12/2099, and the only way to narrow it is to type both dates. Most runs probably concern one month or one year, so users retype the same bounds and must work out the last day of the month themselves. Offer one-click choices beside the other filters for the current month, the previous month, the current year and the full open range. They only fill in the two dates, which stay editable. The dialog must open with the same dates as today, and the shortcuts must not take keyboard focus.

The date panel starts wide open: the initial field is given the text 01/01/1900 and the final field 31/12/2099. That is a sensible neutral start for a filter, because nothing is left out by accident. It is a poor start for anyone who wants a normal period, though, since both fields have to be overwritten before the range means anything.

The cost is more than keystrokes. The final date depends on the length of the month, so a user closing February has to know whether it ends on 28 or 29. A 28 typed in a leap year is a perfectly valid date, and it would quietly leave out a day of entries. The dialog can work that out from the calendar, so it makes sense for it to do so.

I want four shortcuts: Mês atual, Mês anterior, Ano atual and Tudo. The first three cover the periods I expect people to ask for most, which is an inference from the kind of report and not something the code states. Tudo matters because the others overwrite the opening range. Without it, going back to the open period means remembering and retyping 1900 and 2099.

The main design choice is between buttons that act once and a set of radio buttons that hold a chosen period. Radios would suit the look of the dialog, but they carry state. If someone picks the current month and then changes the final date by hand, the radio still claims the current month while the fields say something else. Keeping the two in step would need listeners on the date fields and a rule about which one wins. Plain buttons avoid this: they write into the two fields and then have no further say, so the fields remain the only place where the period lives.

Changing the opening dates to the current month would be smaller still, but it alters what an untouched dialog asks for. Anyone used to opening the screen and printing everything would silently get a single month. I leave the opening values exactly as they are. They move into two constants, DATA_INICIAL_ABERTA and DATA_FINAL_ABERTA, because the start-up text and the Tudo button must always agree, and two copies of each literal could drift apart.

The calculation sits in one method, preenchePeriodo, which takes a reference date, a calendar unit and an offset. It goes to the first day of the month, applies the offset, and moves to January when the unit is the year. That gives the initial date. For the final date it advances one whole unit and steps back one day. No table of month lengths is needed, and leap years come out right because Calendar already knows them.

Take 15/03/2024 as the reference date. Under the present lines the fields read 01/01/1900 and 31/12/2099 whatever the day is, until someone types over them. With the shortcuts, Mês atual gives 01/03/2024 to 31/03/2024, Mês anterior gives 01/02/2024 to 29/02/2024, and Ano atual gives 01/01/2024 to 31/12/2024. Tudo puts back 01/01/1900 and 31/12/2099.

The turn of the year is the other case worth following through. On 10/01/2024, Mês anterior starts from 01/01/2024, goes back one month to 01/12/2023, then advances to 01/01/2024 and steps back to 31/12/2023. The year changes without any special handling, since Calendar.add carries into the larger fields. The year shortcut works the same way at its far end: from 01/01/2024 it reaches 01/01/2025 and then 31/12/2024.

I pass the reference date in as an argument instead of reading the clock inside the method. One reason is that both bounds then come from a single instant, so a click around midnight on the last day of a month cannot mix two months. The other is testing: a method that reads today's date can only be checked against the same arithmetic repeated in the test. The method has package access for that reason, and the buttons simply hand it a new Date.

The values go into the fields as text in the form dd/MM/yyyy, through setText. That is the same call and the same shape of text the dialog already uses for its opening dates, so I rely on no behaviour of TextFieldData that is not exercised today. I build the SimpleDateFormat inside the method, as a click is rare and the class is not safe to share between threads.

For placement, there is an unused strip above the Agrupar históricos iguais box, which starts at y = 173. Buttons at y = 154 with a height of 18 end at 172, so they clear it. Starting from x = 197, the same left edge as the box, the four of them end at x = 508. I expect that to stay within the width the panels already occupy, so the packed window should keep its size, but it deserves a look on screen. Mês anterior gets 92 pixels, more than the others, because its label is the longest, and the small margins leave room for the text at that height.

The buttons are not focusable. A click therefore leaves the focus where it was, and the shortcuts cannot become an extra stop when someone tabs through the filters. The price is that they are for the mouse only. I accept that because typing the two dates remains fully available from the keyboard, and because inserting new stops into a sequence that people know by habit would be a change nobody asked for. I use the standard JButton here, since all that is needed is a label and an action.

The existing callers print this screen for 01/01/2098 to 31/12/2098, choosing rdoDebito and in one case chkGrau1. Nothing they depend on moves: the date fields keep their names and opening text, the other controls are untouched, and a shortcut does nothing until it is clicked. A period entered from outside is therefore still the period that stands in the fields.

A test should call preenchePeriodo with fixed dates and read both fields. The cases worth pinning are the previous month seen from 31/03/2024, which must give 01/02/2024 to 29/02/2024, the same from 31/03/2023 ending on 28/02/2023, the January case above, and the year from any day in December. One more check should click Ano atual and then Tudo and expect the opening dates again, together with an assertion that a fresh dialog still shows 01/01/1900 and 31/12/2099.

@@ -17,8 +17,14 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -63,6 +69,19 @@
     private TextFieldData txtDataIni;
     private Label lblaFim;
     private TextFieldData txtDataFim;
+    /**
+     * The open period: the dates the dialog starts with and the ones btnTudo puts back.
+     */
+    private static final String DATA_INICIAL_ABERTA = "01/01/1900";
+    private static final String DATA_FINAL_ABERTA = "31/12/2099";
+    /**
+     * Period shortcuts. They only write into the two date fields and keep no state of their own,
+     * so the dates can still be edited afterwards.
+     */
+    private JButton btnMesAtual;
+    private JButton btnMesAnterior;
+    private JButton btnAnoAtual;
+    private JButton btnTudo;
     private Panel pnlControleAb40;
     private Label labelAb40codigoIni;
     private TextFieldNavegacao nvgAb40I;
@@ -134,6 +153,10 @@
         this.rdoCredito = new RadioButton();
         this.rdoAmbos = new RadioButton();
         this.chkAgruparHist = new CheckBox();
+        this.btnMesAtual = new JButton();
+        this.btnMesAnterior = new JButton();
+        this.btnAnoAtual = new JButton();
+        this.btnTudo = new JButton();
         final Container contentPane = getContentPane();
         // With a null layout, the setBounds calls below are the final positions, so moving a
         // widget means editing its coordinates by hand.
@@ -205,7 +228,7 @@
             this.lblaIni.setBounds(new Rectangle(new Point(7, 22),
                     this.lblaIni.getPreferredSize()));
             // ---- txtDataIni ----
-            this.txtDataIni.setText("01/01/1900");
+            this.txtDataIni.setText(DATA_INICIAL_ABERTA);
             this.pnlData.add(this.txtDataIni);
             this.txtDataIni.setBounds(36, 16, 99,
                     this.txtDataIni.getPreferredSize().height);
@@ -215,7 +238,7 @@
             this.lblaFim.setBounds(new Rectangle(new Point(7, 46),
                     this.lblaFim.getPreferredSize()));
             // ---- txtDataFim ----
-            this.txtDataFim.setText("31/12/2099");
+            this.txtDataFim.setText(DATA_FINAL_ABERTA);
             this.pnlData.add(this.txtDataFim);
             this.txtDataFim.setBounds(36, 40, 99,
                     this.txtDataFim.getPreferredSize().height);
@@ -368,6 +391,52 @@
                 173,
                 this.chkAgruparHist.getPreferredSize().width,
                 18);
+        // The period shortcuts fill the strip above chkAgruparHist. They end at x = 508 and
+        // y = 172, inside the area the panels already take, so the window keeps its size.
+        // ---- btnMesAtual ----
+        this.btnMesAtual.setText("M\u00eas atual");
+        this.btnMesAtual.setBounds(197, 154, 72, 18);
+        this.btnMesAtual.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                preenchePeriodo(new Date(), Calendar.MONTH, 0);
+            }
+        });
+        // ---- btnMesAnterior ----
+        this.btnMesAnterior.setText("M\u00eas anterior");
+        this.btnMesAnterior.setBounds(272, 154, 92, 18);
+        this.btnMesAnterior.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                preenchePeriodo(new Date(), Calendar.MONTH, -1);
+            }
+        });
+        // ---- btnAnoAtual ----
+        this.btnAnoAtual.setText("Ano atual");
+        this.btnAnoAtual.setBounds(367, 154, 72, 18);
+        this.btnAnoAtual.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                preenchePeriodo(new Date(), Calendar.YEAR, 0);
+            }
+        });
+        // ---- btnTudo ----
+        this.btnTudo.setText("Tudo");
+        this.btnTudo.setBounds(442, 154, 66, 18);
+        this.btnTudo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                txtDataIni.setText(DATA_INICIAL_ABERTA);
+                txtDataFim.setText(DATA_FINAL_ABERTA);
+            }
+        });
+        // Not focusable: a click leaves the focus where it was and tabbing never stops here.
+        for (final JButton atalho : new JButton[] { this.btnMesAtual,
+                this.btnMesAnterior, this.btnAnoAtual, this.btnTudo }) {
+            atalho.setMargin(new Insets(0, 1, 0, 1));
+            atalho.setFocusable(false);
+            contentPane.add(atalho);
+        }
 
         {
             // compute preferred size
@@ -452,6 +521,28 @@
         // and final controls that the button lists use.
         ControleDeNavegacao.inicialFinal(controleDa10Ini, controleDa10Fin);
         ControleDeNavegacao.inicialFinal(controleAb40Ini, controleAb40Fin);
+    }
+
+    /**
+     * Fills both date fields with the first and last day of a whole month or year. unidade is
+     * Calendar.MONTH or Calendar.YEAR, and deslocamento counts units from the one that contains
+     * referencia (0 = that one, -1 = the one before).
+     */
+    void preenchePeriodo(final Date referencia, final int unidade,
+            final int deslocamento) {
+        final SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        final Calendar data = Calendar.getInstance();
+        data.setTime(referencia);
+        data.set(Calendar.DAY_OF_MONTH, 1);
+        data.add(unidade, deslocamento);
+        if (unidade == Calendar.YEAR) {
+            data.set(Calendar.MONTH, Calendar.JANUARY);
+        }
+        this.txtDataIni.setText(formato.format(data.getTime()));
+        // The last day is the one before the next unit starts, whatever the month length.
+        data.add(unidade, 1);
+        data.add(Calendar.DAY_OF_MONTH, -1);
+        this.txtDataFim.setText(formato.format(data.getTime()));
     }
 
     @Override
